Exporting MSA catalogs loses data when two catalogs in a proposal share a name. Both go to the same csv file, so only the later one survives and nothing points out the loss. Every catalog should end up in its own file. The first catalog with a given name keeps the plain name, and later ones get a number after it, as in "Stars_2.csv". A number must never take a file name that belongs to another catalog. Names differing only in upper and lower case count as the same, since some file systems treat them so. Other file names stay unchanged.

The export loops over the catalogs and builds each file name from the catalog name and the extension alone. Nothing in that step knows about the other catalogs, so two catalogs with equal names produce equal file names. The second `FileWriter` opens the same path without append mode and replaces what the first one wrote. The comment above the name even says that the later one wins. For an export whose purpose is to put every catalog on disk, that is silent loss.

With catalogs "Stars", "Stars" and "Bulge", the present lines write "Stars.csv", then "Stars.csv" again, then "Bulge.csv", which leaves two files for three catalogs. With the new lines the names are "Stars.csv", "Stars_2.csv" and "Bulge.csv". A proposal whose names are all distinct, ignoring case, gets exactly the file names it gets today, which matters to anyone who picks the files up by name afterwards.

I could stop the export with an error when names repeat, but that would refuse proposals that export today and force users to rename catalogs just to get their data out. I could also number every file by its position, but that would change names for everyone. Numbering only the repeats keeps the familiar names and loses nothing. The number follows catalog order, starting at 2, so the same proposal in the same order gives the same names each time.

The awkward case is a numbered name that is already some catalog's real name. Take "Stars", "Stars" and "Stars_2". A simple counter would give the second catalog "Stars_2.csv", and the third would then overwrite it, which is the same fault in a new spot. So `assignFileNames` first reserves the names of all catalogs and only then hands out numbers, skipping any name that is taken. The result is "Stars.csv", "Stars_3.csv" and "Stars_2.csv", and the catalog really called "Stars_2" keeps its own file. Each number handed out is reserved too, so a third "Stars" moves on to the next free one.

Case needs a decision. On a file system that ignores case, "NGC.csv" and "ngc.csv" are one file, so comparing names exactly would still lose a catalog there. I compare lower-cased names using `Locale.ROOT`, so the outcome does not depend on the user's language settings, while the file name itself keeps the catalog's spelling. The cost is that on a case-sensitive system "ngc" now goes to "ngc_2.csv" when "NGC" comes first, where today it gets "ngc.csv". I accept that, because the same proposal then gives the same names on every machine.

A catalog without a name ends up as "null.csv" today, because `String.format` prints the missing value that way. Calling `toLowerCase` on it directly would throw instead, so I pass the name through `String.valueOf` first. That keeps "null.csv" for one such catalog and makes a second one "null_2.csv".

The names have to be settled before the loop, since they depend on the whole list. I return them as a list in catalog order and walk both lists by index. A map keyed by catalog would depend on how `MsaCatalog` defines equality, which I would have to check first, and two equal catalogs would collapse into one entry. The class comment says the file name matches the catalog name, which is no longer always true, so it has to describe the numbering as well. Callers construct the action with just the proposal, and that constructor does not need to change.

A test should export into an empty temporary directory and check the exact set of files for distinct names, for three catalogs with one shared name, for the "Stars", "Stars", "Stars_2" case and for a pair differing only in case. It should also check that the contents belong to the right catalog, because a file count alone would miss a swap. Files left by an earlier export are still overwritten when their names come up again, and I leave that alone.

@@ -9,10 +9,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Exports each MSA catalog of the proposal to a csv file whose name matches the catalog object name.
+ * Exports each MSA catalog of the proposal to its own csv file, named after the catalog object.
+ * When several catalogs share a name, the first keeps the plain name and the later ones get a
+ * number appended to it, for example "Stars.csv" and "Stars_2.csv".
  */
 public class ExportMsaCatalogs extends MsaExportFileAction {
 
@@ -48,10 +54,11 @@
       }
 
       // Generate the csv for each catalog and output to a file name based off the name.
-      for (MsaCatalog lCatalog : lMsaCatalogs) {
-         // The file name is the catalog name plus ".csv", so two catalogs with the same name write
-         // to the same file and the later one wins.
-         String lFileName = String.format("%s.%s", lCatalog.getName(), EXTENSION);
+      List<String> lFileNames = assignFileNames(lMsaCatalogs);
+      for (int i = 0; i < lMsaCatalogs.size(); i++) {
+         MsaCatalog lCatalog = lMsaCatalogs.get(i);
+         // Catalogs that share a name have different file names here, so none overwrites another.
+         String lFileName = lFileNames.get(i);
          // Each writer is closed by try-with-resources. An IOException ends the loop, and files
          // already written stay on disk.
          try (FileWriter lWriter = new FileWriter(new File(iFile, lFileName))) {
@@ -65,4 +72,35 @@
    public String getType() {
       return EXPORT_MSA_CATALOGS;
    }
+
+   /**
+    * Returns one file name per catalog, in the order of the catalogs, with no name used twice.
+    */
+   private static List<String> assignFileNames(List<MsaCatalog> iCatalogs) {
+      // Reserve the plain names first, so that a numbered name never takes another catalog's name.
+      Set<String> lReserved = new HashSet<>();
+      for (MsaCatalog lCatalog : iCatalogs) {
+         lReserved.add(toKey(String.valueOf(lCatalog.getName())));
+      }
+
+      Set<String> lPlainNamesUsed = new HashSet<>();
+      List<String> lFileNames = new ArrayList<>();
+      for (MsaCatalog lCatalog : iCatalogs) {
+         String lPlainName = String.valueOf(lCatalog.getName());
+         String lName = lPlainName;
+         if (!lPlainNamesUsed.add(toKey(lPlainName))) {
+            int lNumber = 2;
+            do {
+               lName = lPlainName + "_" + lNumber++;
+            } while (!lReserved.add(toKey(lName)));
+         }
+         lFileNames.add(String.format("%s.%s", lName, EXTENSION));
+      }
+      return lFileNames;
+   }
+
+   // Some file systems ignore case, so names that differ only in case count as the same.
+   private static String toKey(String iName) {
+      return iName.toLowerCase(Locale.ROOT);
+   }
 }
